Opening a saved mixed set directly should happen once and leave the learner somewhere sensible. Today, if the system recreates the screen while the quiz is open (for example after a rotation), coming back launches the same quiz again. After a normal return the grid gives no hint of which set was just played, and a directly opened set may lie far below the visible rows. After any quiz, the grid should bring the played set into view and briefly draw the eye to its tile, including when the screen was recreated meanwhile.

The direct opening of a saved set hangs on a single field. When type is 1, onViewCreated sets type to 0, looks for mixed_id in the adapter's itemPackage and calls openQuiz if the index is not negative. The reset protects a later onViewCreated on the same instance, as the comment there says, and for that case it works.

It does not protect a new instance. onCreate fills type from the fragment arguments, and the arguments still hold the 1 that switch_ put in the bundle, because the reset only touches the field. When the system rebuilds the fragment, the field is 1 again and the whole branch runs a second time. The learner rotates the device inside the quiz, presses back, the host is rebuilt, and the quiz they just left is launched again.

The second weakness is about orientation. onActivityResult reacts only to result code 2, and only to show the interstitial. Nothing in the fragment remembers which set the quiz was opened for, so nothing can point at it afterwards. For a tapped tile that is a mild annoyance, since the tile was on screen when it was tapped. For a set opened through mixed_id it is worse: the learner never scrolled to it, so the grid sits at its top and the set may be many rows lower.

Both problems come down to state that the fragment either loses or never keeps, so I solve them together. I keep the id of the set last handed to the quiz in playedId, I save it together with type in onSaveInstanceState, and onCreate prefers the saved type to the one from the arguments. The arguments themselves stay as they are. I could overwrite the argument bundle when the set is opened, but that would blur what the caller asked for with what has already been done, and the saved state is the ordinary place for the latter.

I hold the id and not the position. openQuiz does receive a position, and it would be shorter to store that, but the list is handed to the adapter anew by loadData, and an index is only meaningful for the list it was taken from. Looking the id up again on return costs one pass over a level's sets and gives either the right tile or -1. The same lookup serves the direct opening, so both go through indexOfSet. playedId is nullable, so having nothing to reveal needs no reserved number.

The moment to reveal the tile is onActivityResult. Doing it whenever the screen starts is tempting, but the first start follows directly on the creation of the view, so a directly opened set would be revealed and forgotten before the learner had even seen the quiz. A result arrives only when the quiz has really finished, and I act on it whatever the code is, because someone who backs out of a quiz also wants to find their place. The sets have probably been reloaded by that point, which is why the lookup happens there and not earlier.

Take a level whose sets have ids 31 to 60 in order, opened with mixed_id 52 and type 1. The index is 21, which in a three-column grid is the eighth row. With the present lines the quiz opens, and on return the grid is still at the top with no sign of set 52. With the new lines openQuiz leaves 52 in playedId, the return finds index 21 again, the grid scrolls there and the tile shrinks to 0.85 of its size and grows back, 150 milliseconds each way.

Now the same example with a rotation inside the quiz. At present the rebuilt fragment reads type 1 from its arguments, finds index 21 and launches the quiz again. With the new lines the saved state carries type 0 and the played id 52, so onCreate ends with type 0, openSavedSet returns at its first line, and the result that follows scrolls to index 21. If the fragment is saved before its view was ever created, type is still 1 in the saved state and the set is still opened when the view appears, which is what the caller wanted.

The scroll and the animation need some care about order. scrollToPosition only takes effect at the next layout, so the tile of a set far down has no view holder yet when the result arrives. I therefore post the pulse to the grid, which should run it after that layout, and I ask for the holder only then. If the holder is still missing, the pulse is skipped and the scroll stands. I shrink the tile instead of enlarging it because a tile that grows would overlap its neighbours or be clipped at the edge of the grid.

Some cases must come to nothing quietly. A mixed_id that is not in this level still gives -1 and opens nothing, and since openQuiz is never reached, playedId stays null. A set that has disappeared by the time the quiz returns also gives -1, and the grid stays where it is. If a result arrives while the fragment has no view, revealPlayedSet returns before it touches the adapter, which matters because mixedAdapter is a lateinit property assigned in onViewCreated. The id is cleared once it is used, so a later rebuild does not pulse an old tile.

The interstitial keeps its condition and its handling. The reveal is placed before it, so the grid is already heading for the right row when an ad covers the screen. The pulse may then play underneath the ad and go unnoticed, but the scroll position remains, and that is the more useful half. I do not want to tie the tile to the ad's closing, since that would make a navigation aid depend on advertising.

For callers nothing changes in form. ListTopicFragment and QuizMixedActivity both build the fragment through switch_, whose parameters and argument keys stay as they are, and the extras sent to the quiz are untouched. One thing still has to be checked: whether QuizMixedActivity adds a new fragment every time it is created, even when the system is restoring one. A new fragment has no saved state, so in that case the quiz would still open twice, and the remedy would belong in the activity.

A test should launch the fragment with type 1 and a known mixed_id, confirm that one quiz intent goes out, recreate the fragment and confirm that no second one does. Another should deliver a result with a code other than 2 after a direct opening and check that the tile at the looked-up index is displayed. A third should use a mixed_id outside the level and check that nothing opens and that a later recreation is just as quiet. The pulse itself I would only check by hand, since its timing is a matter of taste and not of correctness.

@@ -1,8 +1,9 @@
 /*
  * Lists a level's mixed sets in a three-column grid and opens ListQuizActivity for the one chosen.
  * onCreate reads the arguments set by switch_. onViewCreated builds the adapter and loads the sets
- * from DatabaseAccess, and for type 1 it opens the set whose id is mixed_id. A quiz returning
- * result code 2 can show an interstitial ad.
+ * from DatabaseAccess, and for type 1 it opens the set whose id is mixed_id, once even if the
+ * system recreates the fragment. When a quiz returns, the grid scrolls to its set and pulses the
+ * tile; result code 2 can also show an interstitial ad.
  */
 package com.renvevan.uiapp.ui.topic
 
@@ -25,7 +26,7 @@
 /**
  * One level's mixed exercise sets with their scores, shown by QuizMixedActivity and as the Mixed
  * tab of ListTopicFragment. A set opens the quiz over its questions (type 0); type 1 opens the
- * saved set mixed_id at once.
+ * saved set mixed_id at once. On return from the quiz the grid points out the set just played.
  */
 class MixedFragment : Fragment(), MixedAdapter.MixedAdapterListioner {
     var mixed_id = 0
@@ -33,7 +34,17 @@
     var type = 0
     lateinit var mixedAdapter: MixedAdapter
 
+    /** Id of the set last handed to the quiz, until its tile is pointed out; null when none is. */
+    private var playedId: Int? = null
+
     companion object {
+        private const val STATE_TYPE = "type"
+        private const val STATE_PLAYED_ID = "played_id"
+
+        // The tile shrinks and grows back, so it neither covers its neighbours nor gets clipped.
+        private const val PULSE_SCALE = 0.85f
+        private const val PULSE_MS = 150L
+
         /**
          * Arguments go through the Bundle, not the constructor, so they survive the system
          * recreating the fragment.
@@ -54,6 +65,13 @@
         mixed_id = requireArguments().getInt("mixed_id", 0)
         level = requireArguments().getInt("level", 0)
         type = requireArguments().getInt("type", 0)
+        if (savedInstanceState != null) {
+            // The arguments still say 1 after the set was opened; the saved type knows better.
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            if (savedInstanceState.containsKey(STATE_PLAYED_ID)) {
+                playedId = savedInstanceState.getInt(STATE_PLAYED_ID)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,14 +85,22 @@
         view.findViewById<RecyclerView>(R.id.rvMixed).adapter = mixedAdapter
         // loadData runs before the search, so the adapter has been handed this level's sets.
         loadData()
-        if (type == 1) {
-            // Reset first, so a later onViewCreated on the same instance, such as after a return
-            // from the back stack, does not open the set again.
-            type = 0
-            val position = mixedAdapter.itemPackage.indexOfFirst { it.mixedID == mixed_id }
-            // A mixed_id not found in this level gives -1, and nothing opens.
-            if (position >= 0) openQuiz(mixedAdapter.itemPackage[position], true, position)
-        }
+        openSavedSet()
+    }
+
+    /** Opens the set mixed_id when type is 1, and only the first time. */
+    private fun openSavedSet() {
+        if (type != 1) return
+        // Reset first, so a later onViewCreated, such as after a return from the back stack, does
+        // not open the set again. onSaveInstanceState carries the reset over to a new instance.
+        type = 0
+        val position = indexOfSet(mixed_id)
+        // A mixed_id not found in this level gives -1, and nothing opens.
+        if (position >= 0) openQuiz(mixedAdapter.itemPackage[position], true, position)
+    }
+
+    private fun indexOfSet(id: Int): Int {
+        return mixedAdapter.itemPackage.indexOfFirst { it.mixedID == id }
     }
 
     /** Reloaded on every start, so the score of a set just played shows on return. */
@@ -82,6 +108,12 @@
         super.onStart()
         // onStart also runs right after onViewCreated, so the first display loads the data twice.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        playedId?.let { outState.putInt(STATE_PLAYED_ID, it) }
     }
 
     private fun loadData() {
@@ -107,11 +139,35 @@
         intent.putExtra("position", position)
         // Request code 1; onActivityResult does not check it, only the result code.
         startActivityForResult(intent, 1)
+        playedId = item.mixedID
+    }
+
+    /** Scrolls the grid to the set just played and pulses its tile, once per quiz. */
+    private fun revealPlayedSet() {
+        val grid = view?.findViewById<RecyclerView>(R.id.rvMixed) ?: return
+        val id = playedId ?: return
+        playedId = null
+        val position = indexOfSet(id)
+        if (position < 0) return
+        grid.scrollToPosition(position)
+        // The scroll takes effect at the next layout; the tile may have no view before that.
+        grid.post { pulseTile(grid, position) }
+    }
+
+    private fun pulseTile(grid: RecyclerView, position: Int) {
+        val tile = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        tile.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MS)
+            .withEndAction {
+                tile.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
+            }
+            .start()
     }
 
     /** As on the topic's exercise list: result code 2 from the quiz shows an interstitial when unpaid. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the result code: a quiz left halfway should be easy to find again too.
+        revealPlayedSet()
         // A paid user gets no ad; the cast expects the host activity to be a BaseActivity.
         if (resultCode == 2 && !(requireActivity() as BaseActivity).isActivatePurchase()) {
             try {
